Every triggered chain starts its own plain thread that blocks for up to the whole timeout just to be able to cancel the chain. Under many logins or logouts this means one parked thread per running chain, and because those threads are not daemons they can hold the process open. When a chain is stopped by a null result, that watcher dies with an uncaught cancellation and prints a stack trace.

Timeouts should be enforced without one blocked thread per chain and without keeping the process alive. The timeout and cancellation behaviour callers see must stay the same, and a chain stopped by null must end quietly.

Today `trigger` completes the chain's `SettableFuture` and, if that succeeds, starts a new `Thread` running `awaitFuture`. That thread calls `future.get(timeout, TimeUnit.MILLISECONDS)` on the tail. On `TimeoutException` it cancels the tail with interruption. On `InterruptedException` or `ExecutionException` it logs "Exception raised". The only job of the thread is to sit in `get` until the chain ends or the timeout elapses, so every running chain holds a thread for as long as the chain runs, up to the full timeout.

That has three costs that come straight from these lines. The thread is created with the default constructor, so it is non-daemon and unnamed, and a pending chain keeps the JVM from exiting until its timeout passes. The threads are not pooled, so concurrent chains, such as the login and logout hooks the auth helper runs through `executeChain` and `executePropagatingChain`, each cost a fresh OS thread.

The third cost is a real defect. The chain uses null as its stop signal: `submitCallable`, `submitCallableWithExecutor` and `submitPropagatingCallable` all return `Futures.immediateCancelledFuture()` when the upstream response is null. That cancels the step, and the cancellation carries through the transforms to the tail. When the watcher's `get` meets a cancelled tail it throws `CancellationException`. The catch clauses in `awaitFuture` do not cover that type, so the watcher thread ends with an uncaught exception and the default handler prints a stack trace. Stopping a chain on purpose looks like a crash.

What I want is the same observable contract: the timeout counts from the trigger, the tail is cancelled with interruption when it elapses, a failing step is logged as before, and callers still get the non-cancellation-propagating view. Only the mechanism underneath changes. Nothing should block while a chain runs.

The approach is a single shared `ScheduledThreadPoolExecutor` with one daemon thread, named after `TAG`. When a chain is triggered, I schedule `future.cancel(true)` on it after `timeout` milliseconds. Then I attach a listener to the tail with `MoreExecutors.directExecutor()`. The listener withdraws the scheduled cancel and reports the outcome. A running chain then costs one queued task instead of one parked thread. I call `setRemoveOnCancelPolicy(true)` so a withdrawn timeout leaves the queue at once. Without it, chains that finish quickly would leave dead entries in the queue until their original delay ran out.

The shared timer is static and lives next to `TAG`, because it holds no per-chain state. Each schedule call captures the instance's own `timeout`. The auth helper keeps two chains with the same timeout, and sharing one timer between them is fine.

I also considered the other obvious fix the code suggests: keep a watcher per chain, but run it on a cached pool and add a catch for `CancellationException`. That would fix the stack trace but still park a thread for the length of each chain. A second alternative is a callback through `Futures.addCallback`. That hands the failure as a bare `Throwable`, and I would rather pass the logger the same `ExecutionException` it receives today, so the log entry keeps its form. The listener therefore reads the finished future itself with `Uninterruptibles.getUninterruptibly`. It uses that instead of plain `get` because Guava's `get` throws `InterruptedException` if the calling thread is interrupted, even on a finished future. The listener can run on the worker thread right after that thread was interrupted by a timeout cancel. The uninterruptible read removes that case, and the `InterruptedException` branch goes away because it cannot happen any more.

Ordering matters in the arming method. I schedule first and register the listener second, so the listener's lambda always captures a real `ScheduledFuture`. If the chain finished before the listener was registered, `addListener` runs the listener immediately on the calling thread. The timeout is withdrawn at once and the outcome is reported, so nothing is left queued. If the timeout fires while the chain is finishing, `cancel(true)` on a done future does nothing, and withdrawing a task that is already running is also harmless.

Where work runs changes slightly. When the timeout fires, `future.cancel(true)` runs on the timer thread. Listeners that callers attached with a direct executor therefore run on that thread, where before they ran on the watcher thread. The interruption still reaches the step that is running on the single worker, because cancelling the tail still cancels the transform chain with interruption. The reporting listener itself only reads a finished future and maybe logs, so it is cheap wherever it runs.

Edge values stay as they were. With `timeout` zero or negative, the old `get` threw `TimeoutException` at once unless the chain was already done, and then cancelled. `schedule` with a non-positive delay runs the cancel immediately, which has the same effect. A chain built by `executeChain` whose last callable returns null still resolves to null, because nothing after it turns that null into a cancellation. The listener's `getUninterruptibly` returns normally in that case and nothing is logged, as before.

Two examples with a 500 ms timeout. First, callables return true then true and finish after 50 ms. Before, a thread blocks for 50 ms, gets true and exits. After, a task is queued for 500 ms, the listener withdraws it at 50 ms, the task leaves the queue, and nothing is logged. Second, the callables return true, null, true. Before, the third step and the tail are cancelled, the watcher's `get` throws `CancellationException` and the thread dies with a printed trace. After, the listener catches `CancellationException`, treats it as the intended stop, and stays silent. The caller still sees a cancelled future through its view either way.

Beyond the new timer field, its factory method and the rewritten arming and reporting methods, the imports change. `CancellationException`, `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `Uninterruptibles` come in. `TimeoutException` goes, because nothing catches it any more. `ExecutionException` and `TimeUnit` stay in use. The comment in `trigger` that said no watcher is started becomes a statement that no timeout is armed. The remark about callers' views being the reason the timeout is the only cancel point moves with the code. The constructor doc gains a sentence saying how the timeout is enforced, since its old description is otherwise still accurate.

A test should pin down several things. A slow callable is cancelled and interrupted at roughly the timeout. A chain stopped by null produces no uncaught exception on any thread. A failing callable is still logged once with an `ExecutionException`. A fast chain leaves the timer's queue empty afterwards. Many concurrent chains do not raise the live thread count beyond the worker and the single timer thread.

@@ -6,15 +6,18 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * this is a thread safe set of callables that get chained and invoked
@@ -25,6 +28,14 @@
 public class CallableChain {
 
     private static final String TAG = CallableChain.class.getSimpleName();
+
+    /**
+     * Shared by every chain to enforce timeouts. One daemon thread holds a pending cancel for each
+     * running chain, so a running chain costs a queued task instead of a blocked thread, and the
+     * timer never keeps the process alive. A timeout withdrawn by a finished chain leaves the
+     * queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
 
     /**
      * Insertion order is the run order of every chain. Being a set, it keeps one entry when the
@@ -85,10 +96,28 @@
      * create a new instance of callable chain given the timeout
      * the timeout is the maximum amount of time the chain may run before it is cancelled
      *
+     * the timeouts of all chains are kept by one shared daemon timer, so no thread is started per chain
+     *
      * @param timeout - the specified timeout (in milliseconds) that the chain will be allowed to run
      */
     public CallableChain(final int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * create the single threaded timer shared by all chains for their timeouts
+     *
+     * @return a scheduler running on one daemon thread that drops cancelled tasks immediately
+     */
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            final Thread thread = new Thread(runnable, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // a chain that finishes early withdraws its timeout; drop it from the queue right away
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     /**
@@ -224,30 +253,48 @@
     private void trigger(final SettableFuture<Boolean> trigger, final ListenableFuture<Boolean> future) {
         // Completing the trigger starts the chain. Its first step, the built-in () -> true, gives
         // the first real callable a non-null input. set returns false only if the trigger was
-        // already done, and then no watcher is started.
+        // already done, and then no timeout is armed.
         final boolean triggerSet = trigger.set(true);
         if (triggerSet) {
-            // once the trigger is set, wait for the chain on a separate thread so the timeout can cancel it
-            new Thread(() -> awaitFuture(future)).start();
-        }
-    }
-
-    /**
-     * asynchronous wait for a single future (used in triggering)
-     * used to asynchronously wait for completion
-     *
-     * @param future - the future to await completion for (has a timeout set)
-     */
-    private void awaitFuture(final ListenableFuture<Boolean> future) {
+            // once the trigger is set, arm the timeout on the shared timer so it can cancel the chain
+            watchTimeout(future);
+        }
+    }
+
+    /**
+     * arm the timeout for a triggered chain and report its outcome once it is done. nothing blocks
+     * while the chain runs: the shared timer cancels the chain if it is still running when the
+     * timeout elapses, and a listener withdraws that pending cancel as soon as the chain completes
+     *
+     * @param future - the tail of the triggered chain (the timeout counts from now)
+     */
+    private void watchTimeout(final ListenableFuture<Boolean> future) {
+        // Callers get only a view whose cancellation does not reach the chain, so this timeout is
+        // the one place the chain itself is cancelled. Cancelling the tail with interruption
+        // propagates back through the transforms to the step that is running. cancel does nothing
+        // once the chain is done.
+        final ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(() -> future.cancel(true), timeout, TimeUnit.MILLISECONDS);
+        // Registered after scheduling so the listener always sees the task; a chain that is already
+        // done runs the listener right here.
+        future.addListener(() -> {
+            timeoutTask.cancel(false);
+            reportOutcome(future);
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * log how a finished chain ended. only a failed step is logged; a cancelled chain, whether
+     * stopped by a null result or by the timeout, is an expected outcome and stays quiet
+     *
+     * @param future - the finished tail of the chain
+     */
+    private static void reportOutcome(final ListenableFuture<Boolean> future) {
         try {
-            // Callers get only a view whose cancellation does not reach the chain, so the timeout
-            // below is the one place the chain itself is cancelled. Cancelling the tail with
-            // interruption propagates back through the transforms to the step that is running.
-            future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (final TimeoutException e) {
-            // stop all processing of the chain
-            future.cancel(true);
-        } catch (InterruptedException | ExecutionException e) {
+            // the chain is done, so this returns at once, even if this thread was interrupted
+            Uninterruptibles.getUninterruptibly(future);
+        } catch (final CancellationException e) {
+            // stopped by a null result or by the timeout; the caller sees the cancellation
+        } catch (final ExecutionException e) {
             // A failing step is only logged here; the caller sees the same failure through the
             // returned future.
             Logger.i(TAG, "Exception raised", e);
